Signing up or logging in can only be finished by tapping the form button. After typing the last field, the user has to leave the keyboard and find that button, which the keyboard may be covering. Let the keyboard finish the form: its action key should move on from a field that has another below it, and submit from the last visible field, on both forms and also after switching forms. Enter on a hardware keyboard should submit there too. The same checks must apply, a running request must not be doubled, and the on-screen keyboard should close once the form is accepted this way.

The whole route from typed fields to an account request sits inside the click listener of signUpButton. It clears the red marks, reads the fields, checks them in order and calls submitCredentials. Nothing else in the lines I am touching leads there. The three EditText fields are looked up and then left alone, with no editor action listener and no keyboard action chosen in code.

So a person who has just typed a password has no way to finish from the keyboard. At best the platform's default handling moves focus or closes the keyboard, and then the button still has to be found and tapped. For a dialog whose main job is to take two or three short fields and send them, that is an awkward last step.

Which field is last depends on the form. In updateModeViews, a viewType of 1 hides confirmPasswordField, so the password field ends the log-in form. Any other value shows it, so the password field is followed by the confirmation. The email field is never last and the confirmation field always is, so those two actions can be set once. Only the password field's action has to follow the form, and updateModeViews is the natural place for it, because it already changes the button texts there.

The shortest solution would be to call performClick on signUpButton from the keyboard listener. I decide against it because performClick runs the click listener even when the button is disabled. The comment on submitCredentials says the disabled button is what stops repeat taps from starting a second request, and a second press of Done would walk straight past that protection. I also need to know whether the form was accepted, which a click cannot tell me.

I therefore move the checks into a private method, validateAndSubmit, which both the button and the keyboard call. It returns at once with false when signUpButton is disabled, and returns true only when it has reached submitCredentials. For a tap that first test changes nothing, since a disabled button receives no clicks. For the keyboard it gives the same protection the button has.

The order of the checks stays as it is: email, password, confirmation when viewType is 0, then the email format. The present code carries a hasError flag through each step so that later steps are skipped. In a method with a result I can return false at the first rejection, which gives the same outcome with less nesting. The red tint, the focus request and the alert texts are the same.

Take the log-in form with a well-formed email that has a trailing space, and the password "secret". Under the present lines, Done on the password field submits nothing. Under the new lines the listener sees that viewType is 1 and the action is IME_ACTION_DONE, validateAndSubmit trims the email, and submitCredentials receives 1, the trimmed email and "secret". The call returns true and the keyboard closes.

Now take the create form, with viewType 0, the password "abc" and the confirmation "abd". Next on the password field returns false from my listener, so the default move to the next field takes place. Done on the confirmation field runs the checks, finds that the two differ, and shows the same mismatch alert a tap shows today. The method returns false, so nothing is sent and my code does not hide the keyboard.

A hardware Enter key needs more care, because the listener can be called for it twice, once for the key going down and once for it coming up, with a non-null event. I consume the press and act on the release. If I acted on the press, a rejected email would take focus, the release would then land on the email field, and the platform could move focus on again, away from the field that needs correcting. Acting on the release also means that holding the key down does not submit repeatedly.

Returning true for Done means the platform skips its own handling, which is what normally closes the keyboard. I do not want it closed after a rejection, because there is still a field to correct. So the listener hides it itself, and only when validateAndSubmit returns true. That includes the case where submitCredentials finds no network and shows its alert, which is acceptable. Tapping the button leaves the keyboard as it is today.

Setting the action has two traps. The layout may carry other IME flags, and overwriting the whole value would drop them, so I replace only the bits under IME_MASK_ACTION. A field holding 0x10000005, which is a flag plus Next, becomes 0x10000006, the same flag plus Done. The other trap is an open keyboard, which keeps showing its old key after the options change. Calling restartInput refreshes it when that field is the one being edited, and does nothing for the others.

That refresh matters most when the user switches forms with the password field focused, since the key must change between Next and Done in front of them. I get the input method service from the field's own context rather than from getActivity, so the helper depends only on the view it is given. One thing still has to be checked in the layout: the fields should be single-line, as password and email fields probably are, or the keyboard may show a newline key instead of an action.

Callers need no change. TabbedHostFragment builds the dialog through newInstance with a view type, registers itself with addListener and calls hideProgress, and none of those signatures move. The new methods are private. Some comments do have to follow: the class comment, the one on the red filter and the one on submitCredentials all speak of the button as the only way in.

A test should pin down that Done on the log-in password field submits exactly once, and that on the create form the same key sends nothing while Done on the confirmation field does. It should press Done again while signUpButton is disabled and expect no second request. It should send a hardware Enter as press and release and expect one submission, on the release. With an empty email it should find focus on emailField after the release. Finally, it should switch forms and check that the password field's action changes while its other IME flags stay.

@@ -1,6 +1,7 @@
 /*
  * Collects an email and password to create an account or log in, switching forms by viewType and
- * picking the background by mode. The form button validates the fields; submitCredentials then
+ * picking the background by mode. The form button, or the keyboard's Done or Enter key on the last
+ * visible field, validates the fields; submitCredentials then
  * checks the network, shows progress and starts signUp or signIn. Their result handlers hide the
  * progress bar, re-enable the button and report to each registered SignUpListener through
  * onAuthResult. An existing account, a wrong password or an unknown account shows an alert and
@@ -17,9 +18,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -328,22 +332,88 @@
             confirmPasswordField.setVisibility(View.GONE);
             signUpButton.setText(R.string.onboarding_log_in);
             switchButton.setText(R.string.onboarding_create_account_long);
+            // the password is the last field here, so its key submits
+            setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE);
         } else {
             // create account
             confirmPasswordField.setVisibility(View.VISIBLE);
             signUpButton.setText(R.string.onboarding_create_account);
             switchButton.setText(R.string.onboarding_log_in_long);
+            // the confirm field follows the password
+            setKeyboardAction(passwordField, EditorInfo.IME_ACTION_NEXT);
         }
         clearFieldErrors();
     }
 
     /**
-     * Removes the red filter that the form button's validation puts on a rejected field.
+     * Removes the red filter that validateAndSubmit puts on a rejected field.
      */
     private void clearFieldErrors() {
         emailField.getBackground().clearColorFilter();
         passwordField.getBackground().clearColorFilter();
         confirmPasswordField.getBackground().clearColorFilter();
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so other flags on the field stay. The
+     * restart makes a keyboard that is already open on the field show the new key.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(field);
+    }
+
+    /**
+     * Shared by the form button and the keyboard. Returns true only when the fields pass and
+     * submitCredentials is called; while the button is disabled a request is running, and nothing
+     * happens.
+     */
+    private boolean validateAndSubmit() {
+        if (!signUpButton.isEnabled()) {
+            return false;
+        }
+        // Validation stops at the first field that af.e reports true for, in the order email,
+        // password, then, on the create form only, confirmation; that field is tinted red and
+        // focused. The email format is checked only after every field passes.
+        clearFieldErrors();
+
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+
+        if (af.e(email)) {
+            emailField.getBackground().mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+            emailField.requestFocus();
+            return false;
+        }
+        if (af.e(password)) {
+            passwordField.getBackground().mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+            passwordField.requestFocus();
+            return false;
+        }
+        if (viewType == 0) {
+            // if create account
+            String confirmPassword = confirmPasswordField.getText().toString().trim();
+            if (af.e(confirmPassword)) {
+                confirmPasswordField.getBackground().mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+                confirmPasswordField.requestFocus();
+                return false;
+            }
+            if (!password.equals(confirmPassword)) {
+                af.a(getActivity(),
+                        R.string.onboarding_password_not_match_error_message,
+                        R.string.onboarding_password_not_match_error_title);
+                return false;
+            }
+        }
+        if (!DeviceUtils.isValidEmail(email)) {
+            af.a(getActivity(),
+                    R.string.pref_collaboration_email_message_invalid,
+                    R.string.onboarding_invalid_email_address_error_title);
+            return false;
+        }
+        submitCredentials(viewType, email, password);
+        return true;
     }
 
     @Override
@@ -372,52 +442,7 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation stops at the first field that af.e reports true for, in the order
-                // email, password, then, on the create form only, confirmation; that field is
-                // tinted red and focused. The email format is checked only after every field
-                // passes.
-                clearFieldErrors();
-
-                String email = emailField.getText().toString().trim();
-                String password = passwordField.getText().toString().trim();
-
-                boolean hasError = false;
-                if (af.e(email)) {
-                    emailField.getBackground().mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-                    emailField.requestFocus();
-                    hasError = true;
-                }
-
-                if (!hasError && af.e(password)) {
-                    passwordField.getBackground().mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-                    passwordField.requestFocus();
-                    hasError = true;
-                }
-
-                if (!hasError && viewType == 0) {
-                    // if create account
-                    String confirmPassword = confirmPasswordField.getText().toString().trim();
-                    if (af.e(confirmPassword)) {
-                        confirmPasswordField.getBackground().mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-                        confirmPasswordField.requestFocus();
-                        hasError = true;
-                    } else if (!password.equals(confirmPassword)) {
-                        af.a(getActivity(),
-                                R.string.onboarding_password_not_match_error_message,
-                                R.string.onboarding_password_not_match_error_title);
-                        hasError = true;
-                    }
-                }
-
-                if (!hasError) {
-                    if (DeviceUtils.isValidEmail(email)) {
-                        submitCredentials(viewType, email, password);
-                    } else {
-                        af.a(getActivity(),
-                                R.string.pref_collaboration_email_message_invalid,
-                                R.string.onboarding_invalid_email_address_error_title);
-                    }
-                }
+                validateAndSubmit();
             }
         });
 
@@ -434,6 +459,35 @@
         emailField = (EditText) view.findViewById(R.id.account_email);
         passwordField = (EditText) view.findViewById(R.id.account_password);
         confirmPasswordField = (EditText) view.findViewById(R.id.account_password_again);
+
+        // The password field's action depends on the form and is set in updateModeViews.
+        setKeyboardAction(emailField, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(confirmPasswordField, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == passwordField && viewType != 1) {
+                    // not the last field, keep the default move to the next one
+                    return false;
+                }
+                if (event != null) {
+                    // An Enter key comes as a press and a release. Only the release submits, so
+                    // that it cannot move focus away from a field that was just rejected.
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (validateAndSubmit()) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        };
+        passwordField.setOnEditorActionListener(submitListener);
+        confirmPasswordField.setOnEditorActionListener(submitListener);
 
         progressBar = (ProgressBar) view.findViewById(R.id.loading_progress);
 
@@ -512,7 +566,8 @@
 
     /**
      * The button disabled here is enabled again by the signUp and signIn result handlers, so
-     * repeat taps cannot start a second request while one is running. Type 1 signs in, any other
+     * repeat taps, and repeat keyboard submits, which validateAndSubmit ignores while it is
+     * disabled, cannot start a second request while one is running. Type 1 signs in, any other
      * type signs up, and the action is logged after the request starts.
      */
     public void submitCredentials(int type, String email, String password) {
